The test doubles in the date-time base tests report values that contradict themselves. A Moment built from 2024-03-05T09:30 answers 0 for its year, month, minute and the other calendar getters, even though get and the base's own getters read the correct values from the same instant. A YearMonth claims to support every field type, and asking it for a field it does not hold fails with an array index error. The doubles should answer truthfully and consistently, and an unsupported field should be refused with a clear argument error. Tests should pin both behaviours down.

The file checks two abstract bases through small stand-ins. Moment holds millis and a UTC ISO chronology, and its get reads any field type from that chronology at the stored millis. The bases supply getDayOfMonth, getDayOfWeek, getDayOfYear and getHourOfDay, and the existing test checks those against real values. Every other calendar getter on Moment, though, is a constant stub: getEra returns 1 and getYear, getMonthOfYear, getMinuteOfHour, getSecondOfDay and the rest all return 0, under a comment saying they are not used by the bases.

That is a real inconsistency. For the moment 2024-03-05T09:30, get(DateTimeFieldType.year()) gives 2024 while getYear() gives 0; get(monthOfYear()) gives 3 while getMonthOfYear() gives 0. Moment is a ReadableDateTime, so anything that reaches it through that interface, including any later test or any base method that begins to lean on these getters, sees a date in year 0, month 0. The stubs are not harmless placeholders; they are wrong answers with a plausible type.

The cure that the class itself suggests is to route each getter through get with the matching field type, just as the base-backed getters presumably do. That keeps one source of truth, the chronology at the stored millis, and it needs nothing beyond DateTimeFieldType, which the file already imports. I prefer this to computing values by hand from millis or to throwing UnsupportedOperationException: throwing would turn silent wrong values into failures for any caller, and hand arithmetic would duplicate what the chronology already does correctly. The comment above the getters becomes false once they return real values, so it turns into a short Javadoc saying they read the same UTC fields as get.

YearMonth has the mirror-image problem. isSupported returns true for any type, yet get looks the type up with indexOf over the types array and indexes values with the result. For YM, year and monthOfYear, asking isSupported(dayOfMonth()) says true, and then get(dayOfMonth()) computes index -1 and throws ArrayIndexOutOfBoundsException. The partial therefore promises a field and then crashes in a way that says nothing about fields. Joda's own partials answer isSupported from their field list and refuse unknown types with IllegalArgumentException, so that is the contract the double should follow.

I will make isSupported answer whether the type occurs in types, and have get find the index, throw IllegalArgumentException naming the field when the index is negative, and otherwise return the value at that index. The Javadoc on get currently says only that it finds a value by position; it has to mention the refusal too, and isSupported gets a line saying only the built-with types count.

One thing to weigh is the comparison test that expects ClassCastException when a year-month partial is compared with a year-day one. That test passes today with isSupported always true and get crashing on a missing type, so the base must detect the mismatch from the field types before it ever asks the other partial for a missing value; otherwise the current code would already throw an index error there. Making isSupported honest and get explicit therefore should not disturb that path, and the expected exception stays as it is. I keep that test untouched and only add cases.

The new Moment test should pin every getter against the known instant. Reading 2024-03-05T09:30:00 in UTC: the era is 1, century of era 20, year of era 2024, year of century 24, year 2024, month 3. January 1 2024 is a Monday, so ISO week 1 runs from January 1 to 7, and day 65 falls in days 64 to 70, week 10 of weekyear 2024; that also agrees with the existing assertion that the day is a Tuesday. Minute of hour is 30, minute of day 9 times 60 plus 30, which is 570; second of day 570 times 60, 34200; second of minute 0; millis of day 34200000; millis of second 0. Under the present stubs every one of these except the era would read 0.

For YearMonth a second test should show that year and monthOfYear are supported, that dayOfMonth is not, and that get(monthOfYear()) on the partial 2024, 1 gives 1. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. A separate test with expected IllegalArgumentException asks the same partial for dayOfMonth, which today would fail with an array index error instead.

Nothing outside these doubles changes: the bases are only exercised, not modified, the constructors and field orders stay as they are, and the existing assertions on comparison, formatting and the base getters keep their values. The Moment getters now agree with get by construction, and the partial's two lookups agree with each other, which is what a test double feeding a base class ought to guarantee.

@@ -7,6 +7,7 @@
 package app.datetime.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -43,14 +44,24 @@
          */
         public boolean isEqual(ReadableInstant i) { return compareTo(i) == 0; }
         public boolean isAfter(ReadableInstant i) { return compareTo(i) > 0; }
-        // not used by the bases
-        public int getEra() { return 1; } public int getCenturyOfEra() { return 0; } public int getYearOfEra() { return 0; }
-        public int getYearOfCentury() { return 0; } public int getYear() { return 0; }
-        public int getWeekyear() { return 0; } public int getMonthOfYear() { return 0; }
-        public int getWeekOfWeekyear() { return 0; } public int getMinuteOfDay() { return 0; }
-        public int getMinuteOfHour() { return 0; } public int getSecondOfDay() { return 0; }
-        public int getSecondOfMinute() { return 0; } public int getMillisOfDay() { return 0; }
-        public int getMillisOfSecond() { return 0; }
+        /**
+         * The remaining getters are not used by the bases, but they read the same UTC fields as
+         * get so that a Moment never reports a value that disagrees with its millis.
+         */
+        public int getEra() { return get(DateTimeFieldType.era()); }
+        public int getCenturyOfEra() { return get(DateTimeFieldType.centuryOfEra()); }
+        public int getYearOfEra() { return get(DateTimeFieldType.yearOfEra()); }
+        public int getYearOfCentury() { return get(DateTimeFieldType.yearOfCentury()); }
+        public int getYear() { return get(DateTimeFieldType.year()); }
+        public int getWeekyear() { return get(DateTimeFieldType.weekyear()); }
+        public int getMonthOfYear() { return get(DateTimeFieldType.monthOfYear()); }
+        public int getWeekOfWeekyear() { return get(DateTimeFieldType.weekOfWeekyear()); }
+        public int getMinuteOfDay() { return get(DateTimeFieldType.minuteOfDay()); }
+        public int getMinuteOfHour() { return get(DateTimeFieldType.minuteOfHour()); }
+        public int getSecondOfDay() { return get(DateTimeFieldType.secondOfDay()); }
+        public int getSecondOfMinute() { return get(DateTimeFieldType.secondOfMinute()); }
+        public int getMillisOfDay() { return get(DateTimeFieldType.millisOfDay()); }
+        public int getMillisOfSecond() { return get(DateTimeFieldType.millisOfSecond()); }
         public String toString(String pattern) { return formatPattern(pattern); }
         public String toString(String pattern, Locale locale) { return formatPattern(pattern); }
     }
@@ -68,10 +79,20 @@
         public Chronology getChronology() { return ISOChronology.getInstanceUTC(); }
         protected DateTimeField getFieldUnchecked(int index, Chronology chrono) { return types[index].getField(chrono); }
         /**
-         * Finds a value by the position of its type within types.
+         * Finds a value by the position of its type within types, and refuses a type the partial
+         * does not hold.
          */
-        public int get(DateTimeFieldType type) { return values[java.util.Arrays.asList(types).indexOf(type)]; }
-        public boolean isSupported(DateTimeFieldType type) { return true; }
+        public int get(DateTimeFieldType type) {
+            int index = java.util.Arrays.asList(types).indexOf(type);
+            if (index < 0) {
+                throw new IllegalArgumentException("Field '" + type + "' is not supported");
+            }
+            return values[index];
+        }
+        /**
+         * Only the field types the partial was built with are supported.
+         */
+        public boolean isSupported(DateTimeFieldType type) { return java.util.Arrays.asList(types).contains(type); }
         /**
          * Returns null; the tests never turn a partial into a date-time.
          */
@@ -105,11 +126,40 @@
     }
 
     @Test
+    public void momentsReportTheirOwnFields() {
+        Moment m = new Moment("2024-03-05T09:30:00");
+        assertEquals(1, m.getEra());
+        assertEquals(20, m.getCenturyOfEra());
+        assertEquals(2024, m.getYearOfEra());
+        assertEquals(24, m.getYearOfCentury());
+        assertEquals(2024, m.getYear());
+        assertEquals(3, m.getMonthOfYear());
+        // The first ISO week of 2024 starts on Monday the first of January, so day 65 is in week 10.
+        assertEquals(2024, m.getWeekyear());
+        assertEquals(10, m.getWeekOfWeekyear());
+        assertEquals(30, m.getMinuteOfHour());
+        assertEquals(570, m.getMinuteOfDay());
+        assertEquals(34200, m.getSecondOfDay());
+        assertEquals(0, m.getSecondOfMinute());
+        assertEquals(34200000, m.getMillisOfDay());
+        assertEquals(0, m.getMillisOfSecond());
+    }
+
+    @Test
     public void partialsCompareFieldByFieldFromTheLargest() {
         // Year is compared first, so January of a later year beats December of an earlier one.
         assertEquals(1, new YearMonth(YM, 2024, 1).compareTo(new YearMonth(YM, 2023, 12)));
         // With equal years the month decides, and 1 against 2 gives -1.
         assertEquals(-1, new YearMonth(YM, 2024, 1).compareTo(new YearMonth(YM, 2024, 2)));
+    }
+
+    @Test
+    public void partialsSupportOnlyTheirOwnFields() {
+        YearMonth ym = new YearMonth(YM, 2024, 1);
+        assertTrue(ym.isSupported(DateTimeFieldType.year()));
+        assertTrue(ym.isSupported(DateTimeFieldType.monthOfYear()));
+        assertFalse(ym.isSupported(DateTimeFieldType.dayOfMonth()));
+        assertEquals(1, ym.get(DateTimeFieldType.monthOfYear()));
     }
 
     @Test(expected = ClassCastException.class)
@@ -119,4 +169,10 @@
         // comparison with a ClassCastException.
         new YearMonth(YM, 2024, 1).compareTo(new YearMonth(yd, 2024, 1));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void partialsRefuseFieldsTheyDoNotHold() {
+        // A year-month partial holds no day, so asking for one is an argument error.
+        new YearMonth(YM, 2024, 1).get(DateTimeFieldType.dayOfMonth());
+    }
 }
